The subscription screen trusts its input too much. If it is opened without a "tradeId" extra, or with an empty or whitespace-only one, it still sends a product request for that value. An "Okay" response with no result object crashes the screen. A hot-list response with no result list, or with empty entries, can crash it or feed empty items to the grid. The buy button also looks usable before any product has loaded, even though a tap does nothing. The screen should cope with all of these without crashing or sending pointless requests.

Today initViews reads the "tradeId" extra and passes it to loadProduct as it is. The old comment says so outright: the value is null if the extra is missing and goes to the request unchanged. An empty string and a string of spaces go out too. Such a request cannot name a product. At best the server answers with an error, which onError drops. At worst it answers with something odd that reaches onProductLoaded. Either way a request goes out that the screen already knows is pointless.

I want to clean the id once, when it is read. Surrounding whitespace is removed, and a value with nothing left becomes null. The product request is then sent only when an id remains. A small static helper next to onBackPressed keeps that rule in one place. I also considered passing the raw value on and letting the response decide. That hides a local input problem behind a network round trip. It also leaves the screen's state depending on however the server treats an empty id. Checking the input before the call is cheaper and easier to predict. The hot list does not depend on the id, so loadHotList still runs in every case.

The second weakness is in onProductLoaded. The check "Okay".equals(bean.getCode()) already copes with a null code, but nothing copes with a null bean or a null result. RxJava 1 does allow onNext to be called with null. An "Okay" response without a result body is also plausible from a loose backend. With a null bean the check itself calls bean.getCode() on null, and with a null result the line after it calls product.getProductImage() on null, so either way the activity crashes. I will widen the condition so that a null bean and a null result count as failures, just like a wrong code. I keep it as one if-condition around the existing block. That leaves the body and its indentation alone, and the comment about calling equals on the literal stays true.

The hot-list callback has the same gap, plus one more. hotProducts.addAll(bean.getResult()) throws on a null list. A list with null entries would be copied straight into the list the adapter reads, and HotAdapter would probably fail when it binds such a row. I will return early for a null bean, a wrong code or a missing list. Then I copy only the non-null items one by one, and call notifyDataSetChanged only if at least one was added. The for-each loop assumes getResult() returns a collection of HotBean.ResultBean. That is probably so, because addAll into hotProducts compiles today. The append-not-replace behaviour stays the same, so the comment about a second load showing duplicates stays. I only add a sentence about skipped nulls.

The buy button is the last piece. Today it has no listener until a product loads, so an early tap opens nothing, but the button still looks tappable. Once a missing id skips the product request, the button would stay that way for the whole life of the screen. I will disable it in initViews before any request starts. It is enabled again inside the success branch, right before its listener is attached. That way the enabled state and the listener always change together, and the only path that enables the button also provides something for it to open.

Setting the disabled state in initViews, instead of in loadProduct, also covers the missing-id path, where loadProduct never runs. That is why I put it there. A layout attribute would also work, but the tests open this activity with their own layout, and keeping the rule in code makes it apply no matter how the layout is written.

Several comments become false and need fixing. The class header says both requests are always sent and that the views keep whatever the layout shows on error. The onError comment in loadProduct says the buy button stays as the layout defines it. The comment above the listener says only the listener waits for a successful load. The note on the old tradeId line goes away, and the tradeId field gets a short javadoc saying it holds the trimmed id or null.

Here is an example. Say the screen is opened with "tradeId" set to "  ". Today tradeId is "  ", fetchProductDetail receives "  ", the hot list loads, and the buy button stays enabled with no listener. With the change, normalizeTradeId returns null, loadProduct is not called, the hot list still loads, and the buy button is disabled. A value of " 1234 " is now sent as "1234" instead of with its spaces. That is a small change a caller would notice, and I think it is the intended one.

A second example is an "Okay" product response whose result is null. Today that throws a NullPointerException inside onNext, and the activity goes down. After the change the condition is false and nothing is applied, so the name, price and image stay as the layout shows them, and the button stays disabled. A hot response with code "Okay" and a result of [itemA, null, itemB] now adds two items instead of three and notifies once. A result of [null] adds nothing and does not notify.

For valid input nothing visible changes apart from the button's enabled state. A normal id still reaches fetchProductDetail. An "Okay" product response still fills subName, subPrice and the image and attaches the same listener that calls AlibcNavigator.openProductDetail. An "Okay" hot response with real items still appends them and refreshes the grid. The tests open the screen with a given tradeId and read text views by id, and those should still pass with real ids, since the text-setting lines do not change.

The tests should pin down several cases. With a null, empty or blank tradeId, no product request is made and the buy button is disabled. With padding around a real id, the trimmed id is what gets requested. With an "Okay" response and a null result, nothing crashes, the text views keep the layout's text and the button stays disabled. With a successful response, the button becomes enabled and the name and price are shown. For the hot list, a null list and a list holding nulls should not crash, and only non-null items should reach the adapter.

I am leaving alone the duplicate-on-reload behaviour, the choice to drop errors silently, and the onResume and onPause calls. They are outside this task, and changing them would mix unrelated behaviour into a change about bad input.

@@ -1,9 +1,11 @@
 /*
  * Shows one product, chosen by the "tradeId" intent extra, above a two-column grid of hot
  * products. initViews sets up the toolbar and a HotAdapter over the shared hotProducts list, then
- * sends both requests through ApiClient. Each Subscriber applies its result only when the response
- * code is "Okay". Errors are dropped, so the views keep whatever the layout shows. Leaving by back
- * or the close icon always starts MainActivity and ends this screen.
+ * sends the requests through ApiClient; the product request is skipped when the "tradeId" extra is
+ * missing or blank. Each Subscriber applies its result only when the response code is "Okay" and a
+ * result is present. Errors are dropped, so the views keep whatever the layout shows, except that
+ * the buy button stays disabled until a product loads. Leaving by back or the close icon always
+ * starts MainActivity and ends this screen.
  */
 package com.zalbetor.six320.act;
 
@@ -52,6 +54,10 @@
     Button buyBtn;
 
     ApiClient apiClient;
+    /**
+     * Trimmed id of the product to show, or null when the extra is missing or blank; no detail
+     * request is made in that case.
+     */
     String tradeId;
     /**
      * Shared with hotAdapter: the hot-list callback appends here and then notifies the adapter,
@@ -86,10 +92,16 @@
         // Two spans per row, so each hot product takes half the width.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // null if the extra is missing; it is passed on to the request unchanged.
-        tradeId = getIntent().getStringExtra("tradeId");
+        // The buy button stays disabled until a product has loaded, so it does not look tappable
+        // while it has nothing to open.
+        buyBtn.setEnabled(false);
+
+        // A missing or blank extra names no product, so only the hot list is requested then.
+        tradeId = normalizeTradeId(getIntent().getStringExtra("tradeId"));
         loadHotList();
-        loadProduct(tradeId);
+        if (tradeId != null) {
+            loadProduct(tradeId);
+        }
     }
 
     /**
@@ -102,6 +114,17 @@
         finish();
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when there is no usable id left.
+     */
+    private static String normalizeTradeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void loadProduct(String tid) {
         Subscriber<SubScribeBean> subscriber = new Subscriber<SubScribeBean>() {
             @Override
@@ -109,8 +132,8 @@
 
             }
 
-            // Failures are ignored, so the product fields and the buy button stay as the layout
-            // defines them.
+            // Failures are ignored, so the product fields stay as the layout defines them and the
+            // buy button stays disabled.
             @Override
             public void onError(Throwable e) {
             }
@@ -123,14 +146,17 @@
             public void onProductLoaded(SubScribeBean bean) {
                 // Calling equals on the literal also handles a null code, which then counts as a
                 // failure.
-                if ("Okay".equals(bean.getCode())) {
+                // A null emission or an "Okay" response without a result has nothing to show, so
+                // both count as a failure too.
+                if (bean != null && "Okay".equals(bean.getCode()) && bean.getResult() != null) {
                     final SubScribeBean.ResultBean product = bean.getResult();
                     ImageLoader.loadImage(SubScribeActivity.this, product.getProductImage(), subImage);
                     subName.setText(product.getProductSubTitle());
                     subPrice.setText(product.getProductPrice());
 
-                    // The listener is attached only after a successful load, so until then a tap
-                    // on buy opens nothing.
+                    // The button is enabled and the listener attached only after a successful
+                    // load, so until then a tap on buy opens nothing.
+                    buyBtn.setEnabled(true);
                     buyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -162,10 +188,19 @@
             }
 
             public void onHotLoaded(HotBean bean) {
-                if ("Okay".equals(bean.getCode())) {
-                    // Appends rather than replaces, so a second load would show each hot product
-                    // twice.
-                    hotProducts.addAll(bean.getResult());
+                if (bean == null || !"Okay".equals(bean.getCode()) || bean.getResult() == null) {
+                    return;
+                }
+                // Appends rather than replaces, so a second load would show each hot product
+                // twice. Null entries are skipped because the grid has nothing to draw for them.
+                boolean added = false;
+                for (HotBean.ResultBean item : bean.getResult()) {
+                    if (item != null) {
+                        hotProducts.add(item);
+                        added = true;
+                    }
+                }
+                if (added) {
                     hotAdapter.notifyDataSetChanged();
                 }
             }
